A measurement can only be read and formatted in the unit it was recorded in. Anyone who wants a volume stored in cubic metres shown in litres has to convert the value themselves, and the number of decimals stays tied to the old unit, so 12.345 m³ turns into 12345.000 l, or a litre count loses its fraction in cubic metres. A measurement should offer its value, its number of decimals and its locale-formatted value in any compatible unit the caller picks, with decimals that suit that unit. The stored reading must stay untouched, and existing results must not change.

A measurement here is three things that belong together: the number in val, its unit, and a precision that says how many digits to show after the decimal separator. The present accessors hand these out only as stored. getValue wraps val and unit in a Quantity, getFormatedValue wraps val, precision and locale in a QuantityNumber with the same unit, and getPrecision returns the bare int. Nothing relates the precision to a unit other than the recorded one.

That matters because precision is a count of decimals in one particular unit. Take a volume with val 12.345, the unit cubic metre and precision 3. Today a caller who wants litres can take getValue, convert the Quantity and get 12345, but getPrecision still answers 3. Rendering with it gives 12345.000 l, which claims a resolution of a thousandth of a litre that the reading never had.

The opposite direction is worse, since it drops information. A reading of 12345 litres with precision 0 becomes 12.345 cubic metres, and a display that still uses 0 decimals shows 12. Every caller that converts has to know about this and correct the digits by hand. The class that owns both the unit and the precision is the right place to do it once.

I consider converting in place, so that the object itself switches its unit, value and precision. I reject that because the object holds a reading as it came from a device, and a screen that changes its display unit should not rewrite it. Callers elsewhere in the program also copy unit and precision from one measurement to another, and they would silently pick up whatever unit was last shown.

Returning a fresh converted measurement is the other obvious shape. It would have to carry over everything the parent class holds, and I would need to check what that is beyond the semantics before I could promise a faithful copy. Three read-only accessors avoid the question: getValueIn, getPrecisionIn and getFormatedValueIn, each taking the target unit. They compute from the stored fields and assign none of them.

I give them their own names and do not overload getValue, getPrecision and getFormatedValue. An overloaded name turns a method reference such as one to getPrecision into an inexact one, and that can break type inference in code that compiles today. Distinct names cost nothing, and they read well at the call site. I keep the existing spelling of getFormatedValue in the new name so that the two sit next to each other.

For the value, I turn the stored number into a BigDecimal before it goes through the unit converter. Whole numbers go in by way of longValue or the BigInteger constructor, so a large counter is not squeezed through a double first, and a double goes in through BigDecimal.valueOf, which uses its short decimal form. The converter probably keeps decimal input decimal, so 12345 litres comes out as 12.345 without binary noise. If it falls back to double, the result is still right to double accuracy.

The converted number should then have the same kind of type as the constructors produce. scaleValue already narrows a BigInteger through checkLongValueRange and a BigDecimal through checkDoubleValueRange, but the logic is inline. I move it into a small static narrow method, which scaleValue calls on its scaled number and the conversion calls on its own result. The branches and their order stay the same, any other type still passes through as it is, and scaled is still kept separately for the precision below. Constructed values therefore come out as before.

For the digits I need the size of one recorded unit measured in the target unit. I take the converter's result for 1 minus its result for 0, so that an offset scale works as well: from degrees Celsius to kelvin the offset cancels and the step is 1, which leaves the precision alone. Testing the converter for linearity would be the wrong check here, because a conversion with an offset probably reports itself as not linear even though its step is constant.

The floor of the base-ten logarithm of that step is the number of decimals that move. Cubic metres to litres has step 1000, so the shift is 3, and precision 3 becomes 0. Litres to cubic metres has step 0.001, so the shift is -3, and precision 0 becomes 3. The result is limited to 0 from below, so whole cubic metres shown in litres also get 0 decimals, never a negative count.

Steps that are not powers of ten need a rounding rule, and I choose floor so that the display never gets coarser than the reading. From kilowatt hours to megajoules the step is 3.6, the floor is 0 and the decimals stay as they are. From megajoules to kilowatt hours the step is about 0.278 and the floor is -1, so 18.0 with precision 1 becomes 5 with precision 2. Rounding to nearest would also give -1 there, but for 3.6 it would give 1 and take away a digit that was actually measured.

Floor is sensitive to noise just under a whole number. If a converter returned a step a hair below 0.001, a plain floor would give -4 and invent a decimal. I add a tolerance of 1e-9 to the logarithm before taking the floor. That is far above double rounding error and far below the distance that any real unit factor has from a power of ten.

Missing data needs a clear answer. getValueIn returns null when value or unit is unset, exactly as getValue does, and getFormatedValueIn does the same because there is nothing to convert. That differs from getFormatedValue, which hands its fields on unchecked, and I leave that method alone. Without a recorded unit getPrecisionIn returns the stored precision. If the target equals the recorded unit, the number is returned as it is, so a Long stays a Long. A double that is NaN or infinite fails in BigDecimal.valueOf with a NumberFormatException when a real conversion is asked for, which I accept because such a reading has no decimal form to show.

Tests should pin both volume directions with value and precision together, the clamp at 0, the two energy cases, and a temperature with an offset. They should also check that val, unit and precision are unchanged after each call, that the recorded unit returns the stored number, and that an unset value or unit gives null. A few constructions with positive and negative exponents are worth asserting as well, since scaleValue now goes through the shared narrowing step.

@@ -12,6 +12,7 @@
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.uom.se.quantity.Quantities;
 
@@ -133,17 +134,10 @@
 	private void scaleValue(Number number,
 	                        int    exp,
 			                    Unit<Q> unit) {
-		Number res;
 	  // scaled keeps the un-narrowed result because the precision below may need its BigDecimal
 	  // scale.
 	  final Number scaled = ExponentResolver.scaleByPowerOfTen(number, exp);
-	  res = scaled;
-	  if (res instanceof java.math.BigInteger) {
-	    res = ExponentResolver.checkLongValueRange((BigInteger) res);
-	  }
-	  else if (res instanceof java.math.BigDecimal) {
-	    res = ExponentResolver.checkDoubleValueRange((BigDecimal) res);
-	  }
+	  final Number res    = narrow(scaled);
     // For ev <= 0 the precision comes from the unnarrowed value so trailing zeros count. 1230 with
     // ev -2 is 12.30 with scale 2, giving precision 2, whereas the double 12.3 would give 1. For
     // ev > 0 the narrowed value is used, so 1.5 with ev 2 becomes 150.0 with precision 1.
@@ -204,6 +198,45 @@
 		// with precision 2 gives 2.
 		return scale < 0 ? scale * -1 + precision - 1 : scale;
 	}
+
+	/**
+	 * Narrows big numbers to a long or double where they fit. Other numbers are
+	 * returned as they are.
+	 */
+	private static Number narrow(Number number) {
+		if (number instanceof BigInteger) {
+			return ExponentResolver.checkLongValueRange((BigInteger) number);
+		}
+		else if (number instanceof BigDecimal) {
+			return ExponentResolver.checkDoubleValueRange((BigDecimal) number);
+		}
+		return number;
+	}
+
+	/** Whole numbers are taken over exactly, all others by their double value. */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		else if (number instanceof Byte
+			      || number instanceof Short
+			      || number instanceof Integer
+			      || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
+	}
+
+	/** The stored number expressed in the target unit; value and unit must be set. */
+	private Number convertVal(Unit<Q> target) {
+		if (this.unit.equals(target)) {
+			return this.val;
+		}
+		return narrow(this.unit.getConverterTo(target).convert(toBigDecimal(this.val)));
+	}
 	
 	/**
 	 * Defines how the value of this quantity should be displayed.
@@ -213,6 +246,26 @@
 	 */
 	public int getPrecision() {
 		return precision;
+	}
+
+	/**
+	 * The number of digits to show when this quantity is displayed in another unit.
+	 * The resolution of the reading is kept: 3 digits in cubic metres are 0 digits in litres.
+	 *
+	 * @param target the unit to display this quantity in.
+	 * @return the number of digits after the decimal separator, never negative for a converted
+	 * unit. Without a unit the precision is returned unchanged.
+	 */
+	public final int getPrecisionIn(final Unit<Q> target) {
+		if (null == this.unit || this.unit.equals(target)) {
+			return precision;
+		}
+		final UnitConverter converter = this.unit.getConverterTo(target);
+		// The difference cancels the offset of scales such as degree Celsius.
+		final double step = converter.convert(1d) - converter.convert(0d);
+		// The tolerance keeps a step just below a power of ten from adding a digit.
+		final int shift = (int) Math.floor(Math.log10(step) + 1e-9);
+		return Math.max(0, precision - shift);
 	}
 
 	public void setPrecision(int precision) {
@@ -233,6 +286,18 @@
 				     : Quantities.getQuantity(this.val, this.unit);
 	}
 
+	/**
+	 * The value of this quantity converted to another unit. This measurement is not changed.
+	 *
+	 * @param target the unit to convert to.
+	 * @return the converted quantity or {@code null} if value or unit is unset.
+	 */
+	public final Quantity<Q> getValueIn(final Unit<Q> target) {
+		return null == this.val || null == this.unit? 
+				       null 
+				     : Quantities.getQuantity(convertVal(target), target);
+	}
+
 	
 	/**
 	 * Format and add the number of desired post decimal points into the measurement 
@@ -244,6 +309,21 @@
 	public final Quantity<Q> getFormatedValue(Locale locale) {
 		// Unlike getValue, there is no null check here: val and unit are passed on as they are.
 		return Quantities.getQuantity(new QuantityNumber(val, precision, locale), this.unit);
+	}
+
+	/**
+	 * Format this quantity in another unit, with the number of digits that suits that unit.
+	 * 
+	 * @param locale to decode measurement number.
+	 * @param target the unit to convert to.
+	 * @return the converted and formatted quantity or {@code null} if value or unit is unset.
+	 */
+	public final Quantity<Q> getFormatedValueIn(final Locale locale, final Unit<Q> target) {
+		if (null == this.val || null == this.unit) {
+			return null;
+		}
+		return Quantities.getQuantity(
+				new QuantityNumber(convertVal(target), getPrecisionIn(target), locale), target);
 	}
 
 	/**
